Some language service errors are hard to see, or are marked on the wrong code. An error on punctuation, at a line's end, on a blank line or with an end not after its start gets an empty range, a column past its line spills into the next, and a name with `_` or `$` is marked only in part. Each error on an existing line should mark at least one character, on or just before its place, with columns held to their lines. Fixes should be looked up there too. Only an error with nothing but blanks before it may stay empty.

The weak spot is `range`, which turns a line and column into a `TextRange`. When the error has no usable end, it scans from the start while the characters are letters or digits and stops at the first that is not. If the very first character is a bracket, a quote or a line break, the scan stops at once and start equals end. The same happens for a `JSAnnotationRangeError` whose end equals or precedes its start, because the final `coerceIn(start, document.textLength)` pulls that end up to the start. The result is a range that covers nothing, so the user probably has nothing to see or to hover over.

There are two further faults in the same few statements. The start is limited by `document.textLength` only, not by its own line, so a column beyond the line walks into the following one. And the word scan knows only `isLetterOrDigit`, although `_` and `$` are ordinary parts of JavaScript names. In `let my_value = 1`, an error without an end at line 0, column 4 gives 4 to 6 today, which is just `my`. It should give 4 to 12, the whole name.

A telling case is a missing closing brace reported at the end of the file. Take the text `if (a) {` followed by one line break, nine characters in all, with start and end both at line 1, column 0. Today both offsets are 9, so the range is 9 to 9, and `findElementAt(9)` probably finds no element at the very end. I want the range 7 to 8, the opening brace, which is the last visible character before the reported place. That also gives `getServiceFixes` a real element to work from.

I fix this in `range` itself and not separately in the two public functions. `runIdeInspections` takes its element from the start of that range, and the highlight should sit on the same code as its fixes. The highlighting pass calls both functions on its way to the editor and then hands the infos to `updateWolfTheProblemSolver`, so one shared answer keeps these steps consistent. Returning null for an empty range would be simpler, but it would lose the error, which is worse than a poorly placed mark. Signatures stay as they are.

The order of decisions matters. A real end, one that lies after the start, always wins, so a service that gives a proper span keeps it, apart from columns now being held to their lines. Otherwise, if the start is before the end of its line, the range covers the word there, or the single character if it is no word. Only when the start is at the line's end do I walk back over whitespace to the last visible character. That walk may cross lines, which is what a blank line needs.

Some cases stay deliberately plain. A negative column still counts as 0, and a negative line or one the document does not have still gives null. An end line that does not exist is still treated as no end. An error on a space inside a line covers that space, and a proper span that covers only a line break is left alone, since the service asked for it. If everything before the place is blank, there is no character worth marking and the range stays empty at the start.

Tests should pin the two examples above, and also `foo()` followed by a line `bar`: an error without an end at line 0, column 6 marks `bar`, 6 to 9, today and should mark the closing bracket, 4 to 5. I would add a reversed end, an end column past its line, an error on a lone bracket, and a wholly blank document. One more check should confirm that the element passed to the service for an error at a line's end is the one under the marked character.

@@ -13,17 +13,21 @@
 
 /** Turns a language service's errors into the editor's highlights, with the fixes the service offers. */
 object JSLanguageServiceAnnotationProvider {
-  /** The service's fixes for each of [serviceErrors] (the IDE's problems), at the error's element. */
+  /** The service's fixes for each of [serviceErrors] (the IDE's problems), at the element where the error's range starts. */
   fun runIdeInspections(file: PsiFile, serviceErrors: List<JSAnnotationError>, service: JSLanguageService,
                         pass: JSLanguageServiceHighlightingPass): List<JSLanguageServiceQuickFixProvider.JSLanguageServiceQuickFix> {
     val document = PsiDocumentManager.getInstance(file.project).getDocument(file) ?: return emptyList()
     return serviceErrors.map { error ->
+      // The range of an error at a line's end starts on the code before it, so the fixes get that code's element.
       val element = range(document, error)?.let { file.findElementAt(it.startOffset) }
       JSLanguageServiceQuickFixProvider.JSLanguageServiceQuickFix(error, service.getServiceFixes(file, element, error))
     }
   }
 
-  /** One highlight an error (by its category), with the fixes [ideProblems] found for it. */
+  /**
+   * One highlight an error (by its category), with the fixes [ideProblems] found for it.
+   * It covers the same range that [runIdeInspections] takes the error's element from.
+   */
   fun convertToHighlightingInfos(file: PsiFile, serviceErrors: List<JSAnnotationError>,
                                  ideProblems: List<JSLanguageServiceQuickFixProvider.JSLanguageServiceQuickFix>,
                                  service: JSLanguageService): List<HighlightInfo> {
@@ -47,13 +51,32 @@
     else solver.clearProblemsFromExternalSource(file.virtualFile, serviceName)
   }
 
-  /** The error's range in [document]: from its line and column to its end (the end of the word when it has none). */
+  /**
+   * The error's range in [document]: from its line and column to its end (the end of the word when it has none after its start).
+   * An error at the end of its line, with no such end, covers the last visible character before it.
+   * The range is empty only when there is no such character.
+   */
   private fun range(document: Document, error: JSAnnotationError): TextRange? {
-    if (error.line < 0 || error.line >= document.lineCount) return null
-    val start = (document.getLineStartOffset(error.line) + error.column.coerceAtLeast(0)).coerceAtMost(document.textLength)
-    val end = if (error is JSAnnotationRangeError && error.endLine >= 0 && error.endLine < document.lineCount)
-      document.getLineStartOffset(error.endLine) + error.endColumn.coerceAtLeast(0)
-    else generateSequence(start) { it + 1 }.first { it >= document.textLength || !document.charsSequence[it].isLetterOrDigit() }
-    return TextRange(start, end.coerceIn(start, document.textLength))
+    val start = offset(document, error.line, error.column) ?: return null
+    val end = if (error is JSAnnotationRangeError) offset(document, error.endLine, error.endColumn) else null
+    if (end != null && end > start) return TextRange(start, end)
+    if (start < document.getLineEndOffset(error.line)) return TextRange(start, wordEnd(document, start))
+    val text = document.charsSequence
+    val visible = (start - 1 downTo 0).firstOrNull { !text[it].isWhitespace() } ?: return TextRange(start, start)
+    return TextRange(visible, visible + 1)
+  }
+
+  /** The offset of [column] in [line], held within that line, or null when [document] has no such line. */
+  private fun offset(document: Document, line: Int, column: Int): Int? {
+    if (line < 0 || line >= document.lineCount) return null
+    val lineStart = document.getLineStartOffset(line)
+    return lineStart + column.coerceIn(0, document.getLineEndOffset(line) - lineStart)
+  }
+
+  /** The end of the word at [start], or of the single character there when it is no part of a word. */
+  private fun wordEnd(document: Document, start: Int): Int {
+    val text = document.charsSequence
+    val end = (start until text.length).firstOrNull { !text[it].isLetterOrDigit() && text[it] != '_' && text[it] != '$' }
+    return (end ?: text.length).coerceAtLeast(start + 1)
   }
 }
